When the sync starts queued downloads for the playlist being played, it always works from the top of the list. Someone listening halfway through has to wait behind tracks already passed before the upcoming ones get their turn. We want the sync to deal with the current track and those after it first, then the earlier ones. Playlists that aren't playing should keep their present order.

The pass over the playlist takes items by the plain loop index, so item 0 is always handled first whatever is playing. Queued downloads start inside that pass, which means the playlist position alone decides who goes first. The comment on cancellation also says a cancelled task stops partway through, so with the present order it is the later tracks, often the ones about to be heard, that are missed. The information needed to do better is already at hand: `isActivePlaylist` and `currentTrack` are worked out just before the loop.

I want to keep one pass over every item and only change where it begins. A short search finds the index of the current track, and the main loop then reads index `(start + j) % length` instead of `j`. The alternative is to gather the queued items and start them in a second pass after the loop, but that separates the downloads from the rest of the per-item work and needs its own cancellation check. Rotating the index leaves the body of the loop alone, and every item is still visited exactly once.

Take ten tracks with the current one at index 6. Today the pass goes 0, 1, 2 and so on up to 9, so queued tracks at 2 and 7 are started as 2, then 7. With the rotation it goes 6, 7, 8, 9, 0, 1, 2, 3, 4, 5, and the track at 7 is started before the one at 2. If the same playlist is open but the service is playing another one, `isActivePlaylist` is false, `start` stays 0 and the order is 0 to 9 as now.

The edges are mild. An empty playlist gives `length` 0, so neither loop body runs and the remainder is never computed. If the current track is not found, `start` stays 0. If a track appears twice, the first match wins, which may be the wrong copy, but that only affects order. The search has to skip null items, because the main loop allows for them too. Both loops use the same `length`, so the rotated index never goes past what the plain one reaches. I begin at the current track itself and not the one after it, so it is also the item least likely to be missed when a cancellation cuts the pass short.

How much sooner the next track is ready depends on how the cache service handles several `startDownload` calls; it probably works through them in the order received, but that still has to be checked. A test should pin down the order of those calls with the current track in the middle, at index 0 and at the last index, and with a different playlist playing. It should also confirm that each item is visited once, and that a null item ahead of the current track does no harm.

@@ -48,6 +48,22 @@
 				boolean isActivePlaylist	= this.player.playlist.isSamePlaylist(this.player.audioService.getPlaylist());
 				AudioItem currentTrack		= isActivePlaylist ? this.player.audioService.getCurrentItem() : AudioItem.empty();
 				int length			= this.player.playlist.size();
+				// The pass begins at the current track and wraps around to the top, so upcoming
+				// tracks are handled before those already passed. It begins at the top when the
+				// service is playing another playlist or the current track is not found.
+				int start			= 0;
+				if(isActivePlaylist)
+				{
+					for(int k = 0; k < length; k++)
+					{
+						AudioItem candidate = this.player.playlist.getItem(k);
+						if(candidate != null && candidate.isSameAs(currentTrack))
+						{
+							start = k;
+							break;
+						}
+					}
+				}
 				for(int j = 0; j < length; j++)
 				{
 					// Cancellation is checked before each item. A cancelled task stops partway
@@ -58,7 +74,9 @@
 					}
 					else
 					{
-						AudioItem item = this.player.playlist.getItem(j);
+						// j counts the items handled; the playlist index is offset by start.
+						int index = (start + j) % length;
+						AudioItem item = this.player.playlist.getItem(index);
 						if(item != null)
 						{
 							String trackId = item.getUri();
@@ -82,7 +100,9 @@
 								CacheState state = cachedItem.getState();
 								// Queued downloads start only for cacheable items that are not
 								// live streams. startDownload does not set changed, so starting a
-								// download alone never refreshes the list.
+								// download alone never refreshes the list. Downloads start in the
+								// order of this pass: the current track and those after it first,
+								// then the earlier ones.
 								if(queuedCachingEnabled && state == CacheState.QUEUED)
 								{
 									if(item.isCacheable() && !item.getSource().isLiveStream())
